While editing the viewing history, rows can only be picked for deletion one at a time, so clearing a long history is tedious. Let the user select every loaded row at once, and clear the whole selection by doing the same again. The screen must also be able to tell how many rows are selected, and whether all of them are, without deletion tracking events being logged. Rows that load during editing currently keep whatever state they come with. They should join the edit state unselected, until editing is reset or the list is cleared.

In this controller the delete selection lives in the items themselves. Each `ViewingHistoryItem` carries `isEditItem` and `isDeleteTarget`, and a change of state means replacing the entry in `contents` with a copy. The view model already toggles single items through the controller, but no operation selects every item at once. That is the main need, and it belongs here because the controller owns `contents`.

Selecting everything has a complication in paging. `changeEditMode` copies the entries it finds in `contents` at that moment with `isEditItem = true`, and nothing remembers afterwards that editing is in progress. `addItem` then appends each new item exactly as it receives it. If a page arrives during editing, which is probably possible because the view model loads page by page, its rows most likely come in with `isEditItem` false. Selecting all rows would then mark some that are not in the edit state, and the user could delete entries that do not look selected.

So the controller needs to know its own mode. I keep a private `isEditMode` flag that `changeEditMode` sets and `resetDeleteSelected` clears. Inferring the mode from `contents`, for example by checking whether any item has `isEditItem` set, needs no extra field, but it gives no answer for an empty list and makes `addItem` depend on earlier rows. An explicit flag is simpler to follow.

`clearAllItem` also has to clear the flag. The view model calls it before adding items when it handles page 1, and today a list filled after that shows its items as they were passed. If the flag survived the clear, a reloaded list would come back in the edit state, which would be a new and surprising result. Clearing the flag there keeps the reload as it is now.

While the flag is set, `addItem` stores history items as copies with `isEditItem = true` and `isDeleteTarget = false`. These are the same values that `changeEditMode` gives to rows already loaded. I deliberately do not select new rows automatically, even if everything was selected before the page arrived. Deletion is destructive, and the user has not seen those rows when choosing to select all. Outside edit mode, and for any other kind of entry, `addItem` still adds the object it was given, so the my-page view model, which only clears and adds, gets what it gets today.

The bulk operation is a toggle, `toggleAllDataSelected`. It selects every history item unless all of them are selected already, in which case it clears them all. A partial selection therefore becomes a full one first, which is how a select-all control usually behaves. Two separate functions would push the decision between them onto the caller. Outside edit mode the toggle returns at once, because a selection made there would have no edit state to go with it. Entries of other kinds are carried over unchanged, since selecting rows is no reason to lose them.

A select-all control also needs something to display. Reading the selection through `getDeleteTargetHistoryList` is not suitable, because it calls `TrackingLogManager.track` for each selected item, so refreshing a label would record deletions that never happened. I therefore add `getDeleteTargetCount` and `isAllDataSelected`, which only read `contents`. `isAllDataSelected` returns false when there are no history items, because `all` on an empty list is true and an empty screen would otherwise claim that everything is selected. I also extend the comment next to the tracking call to point at the count, so that the next reader does not fall into that trap.

Take 20 loaded rows, a call to `changeEditMode`, and then a page of 20 items with `isEditItem` false. Under the present lines, `contents` holds 20 rows in the edit state and 20 outside it. Under the new lines all 40 have `isEditItem` true and none is selected. One call to `toggleAllDataSelected` then gives a count of 40, and `isAllDataSelected` returns true. If another 20 items arrive, the count stays at 40 and `isAllDataSelected` returns false. The next toggle brings the count to 60, and the one after that to 0.

The existing functions keep their signatures, so current calls still compile. The view model and its layout still have to offer a control that calls the toggle and shows the count, and that wiring is separate work. Until it exists, the only difference a user can notice is that pages loaded during editing match the rows above them.

Tests should pin down the paging case above, including that new rows arrive unselected after a full selection. They should also check that a partial selection becomes a full one, that the toggle does nothing before `changeEditMode`, and that an empty list does not count as fully selected. Finally, items added after `resetDeleteSelected` or `clearAllItem` should keep the flags they were passed with.

@@ -30,6 +30,12 @@
      */
     private val contents = mutableListOf<ViewingHistoryItemViewModel>()
     private var showLoading = false
+
+    /**
+     * Set by changeEditMode and cleared by resetDeleteSelected and clearAllItem. While it is set,
+     * items passed to addItem join the edit state.
+     */
+    private var isEditMode = false
 
     override fun buildModels() {
         // Only the first list-layout row gets isFirst = true; the flag is cleared after that row
@@ -81,12 +87,19 @@
         // the new page.
         showLoading = false
         itemList.forEach {
-            contents.add(it)
+            if (isEditMode && it is ViewingHistoryItemViewModel.ViewingHistoryItem) {
+                // New rows are never selected automatically, even if all earlier rows are.
+                contents.add(it.copy(isEditItem = true, isDeleteTarget = false))
+            } else {
+                contents.add(it)
+            }
         }
         requestModelBuild()
     }
 
     fun clearAllItem() {
+        // A list filled after this starts in the state its items are passed with.
+        isEditMode = false
         contents.clear()
         requestModelBuild()
     }
@@ -108,7 +121,42 @@
         requestModelBuild()
     }
 
+    /**
+     * Selects every history item for deletion, or clears the whole selection when all of them are
+     * selected already. Does nothing outside edit mode.
+     */
+    fun toggleAllDataSelected() {
+        if (!isEditMode) return
+
+        val selectAll = !isAllDataSelected()
+        val updateList = mutableListOf<ViewingHistoryItemViewModel>()
+        contents.forEach {
+            if (it is ViewingHistoryItemViewModel.ViewingHistoryItem) {
+                updateList.add(it.copy(isDeleteTarget = selectAll))
+            } else {
+                updateList.add(it)
+            }
+        }
+
+        contents.clear()
+        contents.addAll(updateList)
+        requestModelBuild()
+    }
+
+    /**
+     * False when there are no history items, so an empty list never counts as fully selected.
+     */
+    fun isAllDataSelected(): Boolean {
+        val historyList = contents.filterIsInstance<ViewingHistoryItemViewModel.ViewingHistoryItem>()
+        return historyList.isNotEmpty() && historyList.all { it.isDeleteTarget }
+    }
+
+    fun getDeleteTargetCount(): Int {
+        return contents.count { it is ViewingHistoryItemViewModel.ViewingHistoryItem && it.isDeleteTarget }
+    }
+
     fun resetDeleteSelected() {
+        isEditMode = false
         // Only ViewingHistoryItem entries are copied back, so any other entry kinds are dropped
         // from contents.
         val updateList = mutableListOf<ViewingHistoryItemViewModel>()
@@ -132,7 +180,8 @@
                     DeleteViewingHistoryRequestModel.ViewingHistories(it.viewingHistoryId, it.contentType)
                 )
                 // Also logs one tracking event per selected item, keyed by its production, content
-                // and episode ids.
+                // and episode ids, so call this only for an actual deletion; getDeleteTargetCount
+                // reads the selection without logging.
                 TrackingLogManager.track("閲覧履歴削除/${it.productionId}/${it.contentId}/${it.episodeId}", "閲覧履歴削除", listOf("${it.productionId}","${it.contentId}","${it.episodeId}"))
             }
 
@@ -183,6 +232,9 @@
             }
         }
 
+        // Remembered so that pages added from now on join the edit state too
+        isEditMode = true
+
         contents.clear()
         contents.addAll(updateList)
         requestModelBuild()
